The confirmation screen gives the user a fixed countdown, five seconds unless the caller passes another count, and then returns the payload on its own. The only way to stop it is the back button, which cancels outright. A user who wants a moment to reread a dictated message, or to make sure the right contact is shown, cannot hold the countdown without losing the whole action. Tapping the countdown should hold it at its current value, and tapping again should resume it. A tap during dictation, before any countdown exists, should do nothing.

Today updateCountDown writes countDown into lblCountDown. At zero or below it builds the result intent with the payload, sets RESULT_OK and finishes. Otherwise it creates a fresh Handler on the main looper and posts a new ConfirmationCountdownTask one second later. Nothing keeps a reference to that Handler or to the posted task. Once a tick is scheduled it cannot be withdrawn, and the chain runs until it reaches zero. The only way out is the user pressing back, which marks the result cancelled.

That is why a hold feature cannot just be a flag that the label checks. To hold the countdown I have to be able to take back the tick that is already queued. So the first step is to give the activity one Handler for the countdown and keep the pending Runnable in a field. The Handler is built in the field initializer. There I have to use Looper.getMainLooper(), the static method, and not the activity's getMainLooper(), because the context is not attached yet when fields are initialised. That means a new import for Looper. A View import is also needed for the click listener.

Next I need state. One boolean, countDownPaused, records the hold. A second, countDownStarted, records whether a countdown has begun at all. I need the second one because onCreate has two paths. With a payload it calls updateCountDown straight away. With an empty payload it goes into dictation, and the countdown only starts when onSpeechEvent gets SUCCESS. A tap during dictation must not start or "resume" a countdown that was never running. So updateCountDown sets countDownStarted every time it runs. The toggle ignores taps until then.

updateCountDown itself changes in three ways. Before the zero check it withdraws any pending tick and clears the field. When the call comes from the tick itself, that removal is harmless. When it comes from anywhere else, it means at most one chain of ticks exists at a time. The zero branch stays exactly as it is, so a countdown at zero still returns the payload whether or not it is held. After that, if the countdown is held, it shows the value with a "(paused)" suffix in lblCountDown and returns without scheduling anything. Only when it is not held does it create ConfirmationCountdownTask and post it on the shared Handler after 1000 ms, as today.

The toggle is small. It returns early if the countdown has not started, if countDown is already at or below zero, or if the activity is finishing. Otherwise it flips countDownPaused and calls updateCountDown. That one call does the right thing either way. Holding withdraws the pending tick and shows the held label. Resuming restores the plain number and posts a fresh tick. I route both directions through updateCountDown rather than duplicating the removal and label code, so the label and the Handler cannot drift apart.

I considered using the action button for the hold. It already carries ConfirmationOkListener, which lives elsewhere and probably confirms early. Overloading it would change what callers' users see on a button whose text the caller sets through the action extra. A separate gesture on lblCountDown leaves the button alone. The countdown label is also the natural thing to touch when you want the number to stop. I attach the listener as an anonymous View.OnClickListener next to the button's listener in onCreate. The file already uses an anonymous subclass for its IntentFilter, so that style fits.

There is one consequence for resuming. The tick that was withdrawn may have been partway through its second. After a resume the current value stays on screen for a full second before the next tick. So a hold never shortens the time the user gets; at worst it lengthens it by under a second, which I think is right for a confirmation screen. I also assume ConfirmationCountdownTask decrements countDown and calls updateCountDown again. The constructor taking the activity suggests that, but it still has to be checked. The held branch works either way, because a held call never posts a tick.

onDestroy also changes. Because the Handler is now a field, I can call removeCallbacksAndMessages(null) on it before the receiver and speech cleanup. This keeps a queued tick from running after the screen is gone. That matters more now that ticks are tracked, and it costs one line. I put it before the try block so an exception while unregistering cannot skip it.

Two comments become false and have to change. The header comment describes the countdown as something only back can interrupt. It now also says that a tap holds it and a second tap resumes it from the same value. The Javadoc on updateCountDown says every call other than the zero case schedules the task one second later. It now says so only when the countdown is not held, and that any pending tick is replaced.

Here are two examples. A caller passes count 5 and a payload, and the user taps the label while it shows 3. Under the present lines the tap does nothing and the payload comes back once the label reaches 0. Under the new lines the label reads "3 (paused)" and no tick is pending. A second tap shows "3" again, and the countdown continues one second later from there. In the second example the payload is empty and the user taps during dictation. Then countDownStarted is still false and the tap is ignored in both versions. After a recognized phrase arrives, the countdown starts and taps work as above.

Some edge cases are covered. Back during a hold still sets RESULT_CANCELED and finishes, because onBackPressed is untouched. If ConfirmationOkListener forces countDown to zero and calls updateCountDown, the zero branch runs before the held check, so confirming while held still returns the payload. A test should pin down five things. No tick fires while held. The label shows the held value. Resuming continues from the same number. Taps before a recognized phrase or after finishing change nothing. Finally, the result extras and RESULT_OK path are the same as before for an uninterrupted countdown.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen that shows a title, a subtitle and a payload text, then returns the payload
- * with RESULT_OK once a per-second countdown reaches zero, unless back cancels first. When the
+ * with RESULT_OK once a per-second countdown reaches zero, unless back cancels first. Tapping the
+ * countdown holds it and a second tap resumes it from the same value. When the
  * intent brings no payload, it asks for dictation: a speech manager is created,
  * ConfirmationTimeoutTask runs after 1.5 seconds, and a recognized phrase becomes the payload and
  * starts the countdown. The action button uses ConfirmationOkListener, and a call-done receiver is
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,14 +41,33 @@
      * finishes the screen.
      */
     int retryCount = 0;
-
-    /**
-     * At zero or below, returns the payload with RESULT_OK and finishes. Every other call
-     * schedules ConfirmationCountdownTask one second later.
+    /**
+     * Posts the one-second countdown ticks; the pending tick is kept so it can be withdrawn.
+     */
+    final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingTick;
+    /**
+     * True once the countdown has begun, so a tap on the countdown is ignored during dictation.
+     */
+    boolean countDownStarted = false;
+    /**
+     * True while the user holds the countdown; no tick is scheduled until it is resumed.
+     */
+    boolean countDownPaused = false;
+
+    /**
+     * At zero or below, returns the payload with RESULT_OK and finishes. Otherwise, unless the
+     * countdown is held, schedules ConfirmationCountdownTask one second later, replacing any tick
+     * that is still pending.
      */
     final void updateCountDown() {
         TextView lblCountDown = (TextView) findViewById(R.id.lblCountDown);
         lblCountDown.setText(Integer.toString(countDown));
+        countDownStarted = true;
+        if (pendingTick != null) {
+            countDownHandler.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
         if (countDown <= 0) {
             Intent data = new Intent();
             data.putExtra("payload", payload);
@@ -53,8 +75,26 @@
             finish();
             return;
         }
-        // A Handler on the main looper keeps the delayed label update on the main thread.
-        new Handler(getMainLooper()).postDelayed(new ConfirmationCountdownTask(this), 1000);
+        if (countDownPaused) {
+            // A held countdown keeps its value and schedules nothing until it is resumed.
+            lblCountDown.setText(countDown + " (paused)");
+            return;
+        }
+        // The shared Handler on the main looper keeps the delayed label update on the main thread.
+        pendingTick = new ConfirmationCountdownTask(this);
+        countDownHandler.postDelayed(pendingTick, 1000);
+    }
+
+    /**
+     * Holds or resumes the countdown. Has no effect before the countdown has started, for
+     * example while dictation is still running, or once it has reached zero.
+     */
+    final void toggleCountDownPause() {
+        if (!countDownStarted || countDown <= 0 || isFinishing()) {
+            return;
+        }
+        countDownPaused = !countDownPaused;
+        updateCountDown();
     }
 
     @Override
@@ -113,6 +153,13 @@
         ((TextView) findViewById(R.id.lblStatus)).setText(payload);
         ((Button) findViewById(R.id.btnAction)).setText(action);
         findViewById(R.id.btnAction).setOnClickListener(new ConfirmationOkListener(this));
+        // Tapping the countdown holds it, and a second tap resumes it from the same value.
+        findViewById(R.id.lblCountDown).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCountDownPause();
+            }
+        });
         // An empty or missing payload switches to dictation; otherwise the countdown starts at
         // once.
         if (payload == null || payload.equals("")) {
@@ -129,6 +176,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending countdown tick is withdrawn so it never runs against a destroyed screen.
+        countDownHandler.removeCallbacksAndMessages(null);
         // If unregistering throws, destroy is skipped, but super.onDestroy still runs. A receiver
         // already unregistered by the close broadcast is null here.
         try {
